Focus movement through a menu always wraps around. When the last focusable item is reached, nextFocus climbs to the root and carries on from the top, and previousFocus does the same in reverse. Some screens need focus to stop at the ends of a list instead, so that the caller can react, for example by handing focus to another list, rather than jumping silently to the opposite end. Callers should be able to ask for a non-wrapping walk that reports "nothing further" with null. The existing nextFocus() and previousFocus() calls must keep wrapping exactly as they do now.

Both walks share one structure. With forward true they test the current node, descend to a child, move to a sibling, or climb to the parent with forward set false. With forward false they climb until a node has a further sibling. When the climb reaches a node whose parent is null, the root branch sets forward back to true and calls findNext(false) (or findPrevious(false)) on the root itself. That restart is the only place where wrapping happens. The walk then ends with null only if it comes all the way round to the start node that nextFocus or previousFocus stored in the static focused, or if it reaches a node with no child, sibling or parent to move to.

So the cause is plain: the root branch has a single behaviour, and no caller can say "stop here". A walk that runs off the end of the tree always starts over.

I want the choice made per walk, not per node. The walk state already lives in statics, forward and focused, and both are set up when a walk begins. A third static beside them, set in the same place, fits that pattern. I add overloads nextFocus(boolean wrap) and previousFocus(boolean wrap) that store the flag, set focused and start the search. The existing no-argument methods delegate with true, so the calls in Listener, this.nextFocus() and this.focus.previousFocus(), behave exactly as before. A per-node field would be the other obvious option, but it would raise the question of which node's setting counts during a walk that crosses many nodes. The start node already defines the walk, so the start call is where the choice belongs.

In the root branch of each search, forward is still set to true first. Only then do I check the flag and return null when wrapping is off. Setting forward first matters. forward is shared by every tree and is not reset by nextFocus or previousFocus, only by enter. Returning null while it is still false would make the next walk begin by climbing instead of testing its start node.

Take a root R that is not a Widget, with firstChild A and A's nextSibling B, both Widgets that can activate, and B armed. Today nextFocus on B disarms B, finds no child or sibling, climbs to R with forward false, and the root branch turns forward and restarts at R. R descends to A, arms it and returns A. With nextFocus(false), the same walk disarms B, climbs to R, sets forward true and returns null. The mirror case is previousFocus(false) on an armed A. A is disarmed, it has no lastChild and no prevSibling, so the walk climbs to R and returns null. The default previousFocus() would instead restart at R, go to lastChild, and arm whichever activatable child comes first in reverse order.

Edge cases. A non-wrapping walk that stops at the end has already disarmed the armed widget it passed over, just as the existing null result does when the walk comes full circle. So after a null, nothing the walk passed over is armed. That matches how Listener already treats null from nextFocus: it falls back to a previousFocus call. A walk started at the root itself with no activatable nodes still ends through the focused check, the root branch or the final return null, and all give null. Because the flag is static, a non-wrapping walk leaves it false. This is harmless, since every entry point, including the no-argument ones, sets it again before searching.

The comment above the climbing branch in findNext says the walk restarts at the root and wraps around. I amend it to say that this happens only when wrapping is on, and that otherwise the walk ends with null. The field gets its own comment in the same style as forward and focused.

A test should build a small tree like the one above and pin down several things. nextFocus() from the last activatable widget arms and returns the first one. nextFocus(false) from the same widget returns null and leaves it disarmed. previousFocus(false) from the first widget returns null. A plain nextFocus() called after a non-wrapping null still finds the first widget, which shows that forward was left true.

@@ -21,6 +21,11 @@
 	 * Start node of the current walk; reaching it again ends the walk with null.
 	 */
 	private static MenuNode focused = null;
+	/**
+	 * Whether the current walk restarts at the root after running off the end of the tree; when
+	 * false, reaching the root while climbing ends the walk with null. Set at the start of each walk.
+	 */
+	private static boolean wrapAround = true;
 
 	public abstract boolean isFocusable();
 
@@ -99,7 +104,16 @@
 	 * to sibling B and, if B can activate, arms and returns it.
 	 */
 	public final Widget nextFocus() {
+		return this.nextFocus(true);
+	}
+
+	/**
+	 * Like nextFocus, but with wrap false the walk stops at the end of the tree and returns null
+	 * instead of starting over from the root.
+	 */
+	public final Widget nextFocus(boolean wrap) {
 		focused = this;
+		wrapAround = wrap;
 		return this.findNext(true);
 	}
 
@@ -133,11 +147,15 @@
 					return this.parent.findNext(false);
 				}
 			} else {
-				// Climbing: at the root the walk turns forward and restarts at the root itself,
-				// wrapping around; a node with a next sibling resumes forward there; otherwise it
-				// keeps climbing.
+				// Climbing: at the root the walk turns forward and, when wrapping, restarts at the
+				// root itself, otherwise it ends with null; a node with a next sibling resumes
+				// forward there; otherwise it keeps climbing.
 				if(this.parent == null) {
 					forward = true;
+					if(!wrapAround) {
+						return null;
+					}
+
 					return this.findNext(false);
 				}
 
@@ -158,7 +176,16 @@
 	 * reverse depth-first order.
 	 */
 	public final Widget previousFocus() {
+		return this.previousFocus(true);
+	}
+
+	/**
+	 * Like previousFocus, but with wrap false the walk stops at the start of the tree and returns
+	 * null instead of starting over from the root.
+	 */
+	public final Widget previousFocus(boolean wrap) {
 		focused = this;
+		wrapAround = wrap;
 		return this.findPrevious(true);
 	}
 
@@ -191,6 +218,10 @@
 			} else {
 				if(this.parent == null) {
 					forward = true;
+					if(!wrapAround) {
+						return null;
+					}
+
 					return this.findPrevious(false);
 				}
 
